The CRM report test only ever asks the screen for a one-day range, so nothing shows that a range spanning several days returns every action of the operator, including the last day. The screen check also only looks for expected and unexpected actions and never pins how many rows come back, unlike the command-line check. Extend the test so the screen report is checked over a multi-day range and its row count is pinned in both screen cases.

The test seeds three Sesion rows: ana on 2026-12-01 with AumentoLineaTC, beto on 2026-12-01 with BloqueoTC, and ana on 2026-12-05 with AvisoViajeTC. The screen request asks for ana from 2026-12-01 to 2026-12-01. It reads column 2 of every row of the first sheet, then checks that AumentoLineaTC is present and that neither BloqueoTC nor AvisoViajeTC is. The command-line run for beto pins the exact shape with getLastRowNum() == 1: one header row and one data row. The screen path has no such count, so a duplicated AumentoLineaTC row would still pass. No case uses a range longer than one day, so a report that only returned the actions of the start date would pass the whole test.

I want a second screen request for ana from 2026-12-01 to 2026-12-05. Today the 12-05 row is only ever checked for absence. The new request checks it for presence, at the boundary of the range. It also checks that beto's BloqueoTC stays out even when the dates would allow it, so the operator filter is tested on its own and not just as a side effect of the dates.

Two screen requests need the same handling: remove the file named in Content-Disposition, then collect column 2 of each row from browser.body. Copying that block again would double the noisiest part of the test. So I move it into a private static helper that takes the ScreenPages and returns the list of actions. The first screen case then calls the helper, which changes nothing about what it checks. The command-line case keeps its own file handling because it reads from a path printed on standard output.

Before the change, the one-day request for ana gives actions = [header label, "AumentoLineaTC"]. The contains checks pass, and so would [header, "AumentoLineaTC", "AumentoLineaTC"]. After the change, the same request must give exactly two entries, matching the header-plus-one shape the command-line case already expects. The wide request for ana, 12-01 to 12-05, must give three entries, the header plus AumentoLineaTC and AvisoViajeTC, and must not contain BloqueoTC. I keep the size checks as assertTrue with ==, as the command-line check does, so no new import is needed. The message shows the collected list.

I put the wide-range case after the command-line run and before the reversed-date request. That leaves the existing order of checks alone. The reversed request's expected error text stays the same. The new request probably resets browser.headers and browser.body, since the later reversed request already reuses the same browser after an earlier one. So reading them through the helper right after each request gives that request's workbook.

Edge cases: the header row is counted in both sizes, which is consistent with how the list was built before. The helper deletes the generated file before parsing, as the original lines did, so the wide case leaves no stray workbook behind. Nothing outside this test method relies on the new helper.

@@ -26,15 +26,10 @@
          sql("INSERT INTO Sesion (SesionId, SesionDocumento, SesionRedUser, SesionFecha, SesionHora, SesionSolicitud, SesionTipoAccion, SesionSolicitudStatus) VALUES (3, '333', 'ana', DATE '2026-12-05', TIMESTAMP '2026-12-05 09:00:00', 'TC', 'AvisoViajeTC', 'success')");
 
          browser.page("POST", null, h -> new wpreportecrm_impl(h).doExecute(), "vOPERADOR", "ana", "vFECHADESDE", "2026-12-01", "vFECHAHASTA", "2026-12-01", "_EventName", "GENERAR");
-         new File(browser.headers.get("Content-Disposition").replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
-         List<String> actions = new ArrayList<>();
-         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(browser.body.toByteArray()))) {
-            for (Row row : book.getSheetAt(0)) {
-               actions.add(row.getCell(2).getStringCellValue());
-            }
-         }
+         List<String> actions = actionsOf(browser);
          assertTrue(actions.contains("AumentoLineaTC"), actions.toString());
          assertFalse(actions.contains("BloqueoTC") || actions.contains("AvisoViajeTC"), actions.toString());
+         assertTrue(actions.size() == 2, actions.toString());
 
          String printed = standardOutput(() -> new prcreportecrm(-1).executeCmdLine(new String[] {"beto", "", "2026-12-01", "2026-12-01"}));
          String[] printedLines = printed.trim().split("\\R");
@@ -45,8 +40,26 @@
             cmdFile.delete();
          }
 
+         browser.page("POST", null, h -> new wpreportecrm_impl(h).doExecute(), "vOPERADOR", "ana", "vFECHADESDE", "2026-12-01", "vFECHAHASTA", "2026-12-05", "_EventName", "GENERAR");
+         List<String> wideRange = actionsOf(browser);
+         assertTrue(wideRange.contains("AumentoLineaTC") && wideRange.contains("AvisoViajeTC"), wideRange.toString());
+         assertFalse(wideRange.contains("BloqueoTC"), wideRange.toString());
+         assertTrue(wideRange.size() == 3, wideRange.toString());
+
          String reversed = browser.page("POST", null, h -> new wpreportecrm_impl(h).doExecute(), "vFECHADESDE", "2026-12-05", "vFECHAHASTA", "2026-12-01", "_EventName", "GENERAR");
          assertTrue(reversed.contains("La fecha desde no puede ser mayor que la fecha hasta"), reversed);
       }
    }
+
+   /** Deletes the generated workbook file of the last screen response and returns its action column, header included. */
+   private static List<String> actionsOf(ScreenPages browser) throws Exception {
+      new File(browser.headers.get("Content-Disposition").replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
+      List<String> actions = new ArrayList<>();
+      try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(browser.body.toByteArray()))) {
+         for (Row row : book.getSheetAt(0)) {
+            actions.add(row.getCell(2).getStringCellValue());
+         }
+      }
+      return actions;
+   }
 }
